The weekly weight chart sets its vertical scale from every reading in the chart's series, not just the readings in the week being shown. One heavier or lighter reading from another week stretches the scale, so the shown week's changes flatten into an almost straight line near the middle. The scale should come only from the readings that fall in the opened view: the week plus the extra day shown before it. It should keep the same padding rule as the daily and monthly charts. When no week can be worked out, it should behave as it does now.

After the x axis is set up, `drawChart` walks every series on the chart and every point in each `DataAdapter`. It takes the largest and smallest y value it finds. Then it pads both sides by 1.75 times the spread, or by `max * 1.75 - min` when they are equal, rounds outward and clamps the bottom at 0. Nothing in that loop looks at the x value of a point. The series are probably filled by `chartAddValues` from everything the pager handed to `changeGraphDatas`, which is the whole history. So the y range reflects all readings ever loaded, while the x axis only opens one week.

That is the cause of the flat chart. Say the opened week holds 60 and 61 and another week holds 80. Today max is 80 and min is 60, the spread is 20 and the pad is 35. The scale runs from floor(25) = 25 to ceil(115) = 115, and a one-kilo change spans about a ninetieth of the height. If only the week counts, max is 61 and min is 60, the pad is 1.75, and the scale runs from floor(58.25) = 58 to ceil(62.75) = 63. That is what the padding rule is meant to give.

The fix belongs in `drawChart`, because that is where the shown range is known. I keep the two bounds the x axis actually opens. The start is the day before the week's Sunday, the same `cal.getTime()` already passed to `requestCurrentDisplayedRange`. The end is `to`, the next Sunday minus one millisecond. The day before the week is on screen too, so a reading there should not end up outside the y range. Because of that I use the displayed start and not `from`. I store both in locals declared before the `if (dates.length == 3)` block and pass the same values to `requestCurrentDisplayedRange`, so the two cannot drift apart.

I also considered filtering the readings in `changeGraphDatas`, so the series hold only one week. That would change what the chart can scroll to. It would also change what goes into the crosshair map through `putCrosshairPositionMap`, which the rest of the base class probably relies on. Limiting only the range calculation leaves the data and the crosshair alone and fixes just the scale.

To test a point I need its x value. For a chart on a `DateTimeAxis` the adapter's x is probably a `Date`, but I don't want the whole calculation to rest on one cast the file never makes today. A small private helper accepts a `Date` or a `Number` (taken as milliseconds). Any other x counts as shown. When either bound is null, which happens only if `mCurrentDate` does not split into three parts, every point counts, exactly as now. The comparison is inclusive on both ends, matching the inclusive `to` built one millisecond before the next Sunday.

The y values are still read as `(Float) da.get(i).getY()`, and only for points that pass the check. Skipped points are never cast, so nothing new can throw there.

If the opened week holds no readings at all, max stays 0 and min stays 310. The existing `max < min` step sets both to 0, the pad is 0, and the `min == 0 && max == 0` branch gives a 0 to 310 scale. That is the same scale the chart uses when there is no data at all, and it still contains any weight the user may scroll to. I leave it that way and do not fall back to all readings, because that fallback would bring back the problem for a quiet week.

A single reading in the week, say 60, keeps the current rule: the pad is 60 * 1.75 - 60 = 45 and the scale runs from 15 to 105. Only points outside the view stop taking part. The y padding comment has to say that the values now come from the opened range, so I extend it. The comment about the x range stays true.

Nothing callers see changes: `newInstance`, `FRAGMENT_TAG` and the overridden methods keep their signatures. A test should load readings from two weeks with different levels and check that the y axis default range matches only the opened week's values. Readings in the day before Sunday should count, and readings after Saturday 23:59:59.999 should not. An empty week should give 0 to 310.

@@ -99,6 +99,9 @@
         if (!isAdded() || chart == null || mCurrentDate == null) {
             return;
         }
+        // The range the x axis opens, so the y range only follows the readings that can be seen.
+        Date shownFrom = null;
+        Date shownTo = null;
         String[] dates = mCurrentDate.split("-");
         if (dates.length == 3) {
             int year = Integer.valueOf(dates[0]);
@@ -115,18 +118,24 @@
             xAxis.setDefaultRange(new DateRange(from, to));
             cal.setTime(from);
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            xAxis.requestCurrentDisplayedRange(cal.getTime(), to);
+            shownFrom = cal.getTime();
+            shownTo = to;
+            xAxis.requestCurrentDisplayedRange(shownFrom, shownTo);
             xAxis.setMajorTickFrequency(new DateFrequency(1, DateFrequency.Denomination.DAYS));
             xAxis.setLabelFormat(new SimpleDateFormat("E", Locale.getDefault()));
             chart.addXAxis(xAxis);
         }
         chartAddValues(chart);
-        // Same y range as the daily and monthly weight charts: the values padded by 1.75 times their spread.
+        // Same y range as the daily and monthly weight charts: the values padded by 1.75 times their spread,
+        // taken only from the readings inside the opened range so other weeks do not stretch it.
         double max = 0;
         double min = 310;
         for (Series series : chart.getSeries()) {
             DataAdapter da = series.getDataAdapter();
             for (int i = 0; i < da.size(); i++) {
+                if (!isShown(da.get(i).getX(), shownFrom, shownTo)) {
+                    continue;
+                }
                 float value = (Float) da.get(i).getY();
                 max = Math.max(max, value);
                 min = Math.min(min, value);
@@ -147,4 +156,23 @@
         chart.addYAxis(axis);
         chart.redrawChart();
     }
+
+    /**
+     * Whether a point with the given x lies in the opened range, both ends included.
+     * When no range is known, or the x is of an unknown type, the point counts.
+     */
+    private static boolean isShown(Object x, Date from, Date to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        long time;
+        if (x instanceof Date) {
+            time = ((Date) x).getTime();
+        } else if (x instanceof Number) {
+            time = ((Number) x).longValue();
+        } else {
+            return true;
+        }
+        return time >= from.getTime() && time <= to.getTime();
+    }
 }
